The orders list goes wrong when a reload overlaps a request that is still running. A late answer is appended to the freshly cleared list, so orders can appear twice or out of order, and a page can be skipped. Only the newest request should fill the list. A page the server refuses should be asked for again by the next load-more. After a pay result, load-more should work again, as it does on return to the screen. The empty image should disappear once orders arrive, and a request that cannot be sent should end like a failed one.

The trouble sits in three pieces of state that every load path shares: the list, the page counter and startPosition. loadData writes startPosition before it sends the request, and the callback reads all three when the answer comes. Between those two moments nothing stops another path from changing them, and the callback has no way to tell that the list it is about to fill is no longer the one it was asked for.

The paths that can interfere are easy to find. onRestart sets page to 1, clears the list and loads. Each of the five pay-result listeners does nearly the same. A payment finishing while another screen is on top probably fires a listener first and then onRestart when the user comes back, so two requests for page 1 can be open at once. PayActivity also forwards to this screen, so payments and this list are close neighbours in practice.

Take that overlap with 20 orders per answer. Under the present lines both requests carry page 1, both callbacks run addAll, and the list ends with 40 rows in which every order stands twice. page is incremented by each answer and ends at 3, so the next load-more skips page 2 altogether. With the new lines the second request raises requestId, the first answer arrives with the older number and is dropped, and the list holds 20 rows with page at 2.

A load-more overtaken by a pay result is the other variant. Say 20 rows are loaded and page 2 is in flight when a listener clears the list. If the old answer lands first, its orders go into the empty list and page moves from 1 to 2; the answer for page 1 is then appended below them and page moves to 3. The order is wrong, even though the next page asked for is the right one. Numbering the requests deals with this case by the same comparison, whichever answer arrives first.

I prefer the number over a plain busy flag that refuses new loads. A flag alone would make a pay result or a return to the screen do nothing while an older request is open, and those are exactly the moments when the old data is out of date. Cancelling the running call would be another route, but the call to MyHttpUtil.post here keeps no handle, so I would have to rely on something this class does not use today. Comparing an int in the callback needs nothing from outside.

I still want to know whether a request is pending, for two smaller reasons. The first is load-more: if the user reaches the footer while page 1 is still open, loadData would send page 1 again, and under the new rule that would throw away an answer already on its way. So the load-more listener closes the footer animation and returns. The second is the dialog.

Every showDialog today is matched by a closeDialog in the callback. Once an overtaken answer is dropped, it must not close the dialog that belongs to the newer request, yet its own dialog still has to go. So loadData closes the dialog of a pending request before opening the next one. How the base class handles two showDialog calls in a row still has to be checked, but with this order the question does not arise: one dialog is opened and one is closed for each request.

The page counter has a fault even without any overlap. page++ runs for every non-empty response, including one where r.success is false. If page 2 is refused, page becomes 3 and the next load-more leaves a hole of one page in the list. In the new code the counter is set to the requested page plus one only after a successful result, so the refused page 2 is requested again. The empty response body already left page alone, and that stays so. If the server were to mark the end of the list by a refusal, the user would repeat the same page rather than walk through higher numbers; load-more stays enabled in both versions.

startPosition does not need to be a field at all. Its only purpose is to say where new rows begin, and the honest moment to read that is just before addAll. As a local value passed to notifyAdapter it cannot be overwritten by another path, and the choice between a full refresh and a ranged insert inside that method keeps its meaning. An empty list still gives 0 and therefore notifyDataSetChanged.

The resets themselves differ in a way that matters. onRestart tells the adapter that the list was cleared and switches load-more back on; the listeners do neither. Clearing the backing list without telling the adapter leaves RecyclerView with positions that no longer exist until the answer comes, which is a known way to get an inconsistency exception while scrolling. And if a first page of 12 orders had turned load-more off, it stays off after a pay result however many orders the reload brings. I move the full sequence into one private method and let all six callers use it, so they cannot drift apart again.

The empty image has a gap of its own. The success path calls showEmpty only when the list is empty, so the branch that hides the image is never reached from there. After a failed first load the image is visible, and a later reload that brings orders leaves it visible. The comment above showEmpty already promises that a later successful page clears it, so I call it after every successful result and the promise holds. A refused result still leaves the image as it is.

The catch block needs attention because of the new pending flag. Today an exception while building or sending the request prints the stack trace and leaves the dialog open. If I left that alone, the flag would stay true and load-more would be refused until the next reload. So it takes the same route as fail: clear the flag, finish the footer, show the empty image if there are no rows, close the dialog. Should the request already be overtaken, the number check makes this a no-op. Within a valid answer I clear the flag first, before any parsing, so that a problem in the data does not block later load-more calls.

Several things stay as they are on purpose. The rule that a first page with fewer than 20 orders is the last one remains, now tested against the page that was actually requested. An empty or missing array still ends paging. loadData remains public and without parameters, and the request still sends the same userId and page parameters. All of this counts on callbacks arriving on the main thread, which they probably do since they touch views directly, so plain fields are enough.

A test should hold two callbacks open and answer them in both orders, checking for 20 rows and a next request for page 2 each time. It should also pin down that a refused page 2 is requested again as page 2, that load-more is enabled after a pay result that follows a short first page, that the image is hidden when orders arrive after a failure, and that an exception on sending closes the dialog. One more case is worth having: a late fail from an overtaken request must neither show the empty image nor close the newer dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged list, requested by POST with userId and page and appended as
  * the user scrolls to the footer. initListView sets up the adapter and footer and triggers the
- * first load. loadData records where new rows begin, shows a loading dialog, and in its callback
- * appends the parsed orders, updates the empty image and decides whether more pages remain.
- * onRestart and the pay-result listeners in registerEvent reset page and list and load from page 1
- * again. The list, page and startPosition are shared state for all of these paths.
+ * first load. loadData numbers each request and shows a loading dialog; only the answer to the
+ * newest request is used. showOrdersPage appends its orders, updates the empty image and decides
+ * whether more pages remain. onRestart and the pay-result listeners in registerEvent go through
+ * reloadOrders, which resets page and list and loads from page 1 again. The list, page and
+ * requestId are shared state for all of these paths.
  */
 package com.bribero.activity;
 
@@ -64,10 +65,14 @@
     @ViewInject(id=R.id.orders_refresh_view)
     private RefreshLayout smartRefreshLayout;
     /**
-     * Size of list before the pending request; notifyAdapter uses it to announce only the new
-     * rows.
-     */
-    private int startPosition;
+     * Number of the newest request. An answer with an older number is dropped, because the list
+     * it was meant for has been cleared or requested again since.
+     */
+    private int requestId;
+    /**
+     * True from sending the newest request until its answer or failure is handled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // The pending answer decides which page comes next, so nothing is sent before it.
+                if(requestPending){
+                    layout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -110,9 +120,14 @@
     }
 
     public void loadData(){
-        // Captured before the request, so that after a reset it is 0 and the next success rebinds
-        // the whole list.
-        startPosition = list.size();
+        // The answer of an overtaken request is dropped and will not close its dialog, so that
+        // is done here.
+        if(requestPending){
+            closeDialog();
+        }
+        requestPending=true;
+        final int id=++requestId;
+        final int requestPage=page;
         showDialog("正在查询订单");
         try {
             Map<String,String> params=new HashMap<String, String>();
@@ -121,51 +136,75 @@
             MyHttpUtil.post(currActivity,URLConfig.URL_ORDERS_LIST,params,new MyHttpUtil.HttpCallBack() {
                 @Override
                 public void success(String data) {
-                    smartRefreshLayout.finishLoadMore();
+                    if(!acceptAnswer(id)){
+                        return;
+                    }
                     // An empty response body skips parsing and leaves page unchanged, but the
                     // dialog is still closed below.
                     if(!StringUtil.isEmpty(data)){
-                        JSONUtil.Result r= JSONUtil.getResult(data);
-                        if(r.success){
-                            JSONArray array=JSON.parseArray(r.data);
-                            if(array!=null&&array.size()>0){
-                                list.addAll(JSONUtil.getOrders(array));
-                                notifyAdapter();
-                            }else{
-                                // An empty or missing array ends paging: the footer stops offering
-                                // load-more.
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                            // Run after appending, so the empty image shows only when no orders
-                            // were received at all.
-                            if(list.isEmpty()){
-                                showEmpty();
-                            }
-                            // A first page with fewer than 20 orders is treated as the last one.
-                            // For example, 12 orders on page 1 turn load-more off, even though
-                            // that page was not empty.
-                            if(page==1&&list.size()<20){
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        // Incremented for any non-empty response, including one where r.success is
-                        // false, so the next load-more asks for the following page. For example,
-                        // page 1 becoming 2.
-                        page++;
+                        showOrdersPage(requestPage,JSONUtil.getResult(data));
                     }
                     closeDialog();
                 }
                 @Override
                 public void fail(String error) {
-                    smartRefreshLayout.finishLoadMore();
-                    // A failed request shows the empty image only if no orders are loaded yet, and
-                    // load-more stays enabled.
-                    showEmpty();
-                    closeDialog();
+                    requestFailed(id);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed(id);
+        }
+    }
+
+    /**
+     * Ends the pending state if the answer belongs to the newest request. Returns false for an
+     * overtaken one, which must then touch neither the list nor the dialog.
+     */
+    private boolean acceptAnswer(int id){
+        if(id!=requestId){
+            return false;
+        }
+        requestPending=false;
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Appends one answered page. A result without success changes nothing, so the next load-more
+     * asks for the same page again.
+     */
+    private void showOrdersPage(int requestPage,JSONUtil.Result r){
+        if(!r.success){
+            return;
+        }
+        JSONArray array=JSON.parseArray(r.data);
+        if(array!=null&&array.size()>0){
+            int startPosition=list.size();
+            list.addAll(JSONUtil.getOrders(array));
+            notifyAdapter(startPosition);
+        }else{
+            // An empty or missing array ends paging: the footer stops offering load-more.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        // Run after appending, so the image shows only when there are no orders at all.
+        showEmpty();
+        // A first page with fewer than 20 orders is treated as the last one. For example, 12
+        // orders on page 1 turn load-more off, even though that page was not empty.
+        if(requestPage==1&&list.size()<20){
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        page=requestPage+1;
+    }
+
+    /**
+     * A failed request shows the empty image only if no orders are loaded yet, and load-more
+     * stays enabled.
+     */
+    private void requestFailed(int id){
+        if(acceptAnswer(id)){
+            showEmpty();
+            closeDialog();
         }
     }
 
@@ -184,9 +223,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from page 1. The adapter is told the list was cleared
-        // before the request, so it never binds stale positions. Load-more is re-enabled because
-        // the previous pass may have switched it off.
+        reloadOrders();
+    }
+
+    /**
+     * Starts again from page 1 and overtakes any pending request. The adapter is told the list
+     * was cleared before the request, so it never binds stale positions. Load-more is re-enabled
+     * because the previous pass may have switched it off.
+     */
+    private void reloadOrders(){
         page=1;
         list.clear();
         ordersListAdapter.notifyDataSetChanged();
@@ -196,50 +241,39 @@
 
     public void registerEvent(){
         // Each of the five pay-result listeners reacts the same way, whatever the success flag or
-        // order: reset to page 1, clear the list and reload. Because startPosition then becomes 0,
-        // a successful reload rebinds the whole adapter.
+        // order: the list is reloaded from page 1.
         EventUtil.getInstance().setPayResultEvent(new EventUtil.PayResultEvent() {
             @Override
             public void result(boolean success,Orders o) {
-                page=1;
-                list.clear();
-                loadData();
+                reloadOrders();
             }
         });
 
         EventUtil.getInstance().setSignPayResultEvent(new EventUtil.SignPayResultEvent() {
             @Override
             public void result(boolean success,Orders o) {
-                page=1;
-                list.clear();
-                loadData();
+                reloadOrders();
             }
         });
 
         EventUtil.getInstance().setSignDesignPayResultEvent(new EventUtil.SignDesignPayResultEvent() {
             @Override
             public void result(boolean success,Orders o) {
-                page=1;
-                list.clear();
-                loadData();
+                reloadOrders();
             }
         });
 
         EventUtil.getInstance().setGoldRewardPayResultEvent(new EventUtil.GoldRewardPayResultEvent() {
             @Override
             public void result(boolean success,Orders o) {
-                page=1;
-                list.clear();
-                loadData();
+                reloadOrders();
             }
         });
 
         EventUtil.getInstance().setAdFreePayResultEvent(new EventUtil.AdFreePayResultEvent() {
             @Override
             public void result(boolean success, Orders o) {
-                page=1;
-                list.clear();
-                loadData();
+                reloadOrders();
             }
         });
     }
@@ -248,7 +282,7 @@
      * Full refresh when the page started at position 0. Otherwise a ranged insert: for example, 20
      * rows growing to 35 gives notifyItemRangeInserted(20, 15).
      */
-    private void notifyAdapter(){
+    private void notifyAdapter(int startPosition){
         if(startPosition<=0){
             ordersListAdapter.notifyDataSetChanged();
         }else{
